Following a route from an intent always puts the requested screen directly on top of whatever is open. If a member starts at the dashboard and opens a chat this way, back skips the chat list. If that chat is already in front, a second copy is stacked and back appears to do nothing.

Back should lead from a chat, chat room, ad, event or member profile opened from the dashboard to its list first. A screen already in front should not be opened again. Incoming calls must always open, and members elsewhere in the app must return to where they were.

The effect in MainApp waits until navigationRoute holds a route, a destination outside authRoutes is in front and globalToken is set. It then clears the state and calls navController.navigate(route). That call has no options and takes no account of what is open, so every route becomes one more entry on top of the back stack. The timing and the clearing are right. What is missing is a decision about the back stack at the moment the route is followed.

Two cases go wrong. With a saved token the app starts at the dashboard, so for the route chat_detail/5/Tom the stack is dashboard and then the chat. Back leads straight to the dashboard, although the natural step from a chat is the list of chats. The second case is a route for the screen that is already in front. The same plain navigate adds an identical entry, and the first press of back reveals the same screen again.

I want the decision in one place, so the effect passes the route and the front entry to a private extension on NavHostController, called followRoute. The waiting conditions stay as they are, apart from an extra null check on the entry. That check is needed only because entry is a delegated property, which Kotlin cannot smart cast, so the effect copies it into a local value first. The existing test on current already implies that an entry exists.

For the missing list I use a small map from the first part of a detail route to the route of its list, for example chat_detail to messenger and event_detail to events. followRoute opens the list first only if the dashboard is in front. For chat_detail/5/Tom the stack then becomes dashboard, messenger, chat, and back goes through the chat list. The two navigate calls run one after the other without suspending, so the list should not settle on screen in between, though a quick look on a device is worthwhile.

I considered opening the list from every screen, or popping back to the dashboard first. Popping would throw away whatever the member had open, possibly a half-written form or message. Inserting the list over another screen would put an extra step between the member and the place they came from. The dashboard is the one position where the member has no other context to return to, so I limit the list to that case. From any other screen a new route is simply pushed, as it is today.

For the duplicate, launchSingleTop looks like the obvious option, but it compares destinations and not their arguments. If the chat with member 5 is in front and a route for member 7 arrives, single top would replace the first chat with the second, and back could no longer reach the first one. I need to know whether the same screen with the same arguments is in front, so I write that comparison as a private function, shows, on NavBackStackEntry.

The comparison splits the path of the destination's template and the path of the requested route at the slashes and walks through both together. A fixed part must be equal. A part in braces is an argument, and its value in the entry must equal the value in the route. Splitting happens before decoding, so an encoded slash inside a value does not produce an extra part. If the number of parts differs, the screens are different and the route is followed.

Decoding has to be the same on both sides, otherwise equal values could look different. The arg function runs URLDecoder over the stored argument and falls back to the raw text if that fails. I move that step into a helper, decodeText, which arg keeps using, so what arg returns does not change. The requested value first goes through Uri.decode, because the navigation library does the same before it stores an argument, and then through decodeText.

The name part is deliberately left out of the comparison. In chat_detail/{uid}/{name} the uid identifies the chat, while the name is probably only its title. With chat_detail/5/Tom in front and chat_detail/5/Tommy requested, the present code opens a second chat with member 5. With the comparison, chat_detail and 5 match, the name is ignored, and the open chat stays in front. It keeps the old title until it is next opened, which I accept. With chat_detail/7/Tom requested, 5 and 7 differ, so the second chat is pushed.

Optional arguments need their own rule, since a route may leave them out. For each argument declared on the destination, shows takes the value from the query of the route, or the declared default if the query does not contain it. As a result ad_detail/5 and ad_detail/5?manage=0 count as the same screen, while ad_detail/5?manage=1 does not. That difference matters, because the flag probably changes what the screen offers.

Calls are the exception to the duplicate check. A route to call_screen with the same values can announce a new call from the same partner while the previous call's screen is still in front. Ignoring it could lose a call, which is far worse than an extra entry on the stack. followRoute therefore skips the comparison for call_screen, and since call_screen has no entry in the map, calls are opened exactly as they are now.

Tests should pin down the stack after a route is followed. From the dashboard a chat route should give the dashboard, messenger and the chat, while from another screen only the chat is pushed. The same chat requested twice should leave one entry, a different uid should give two, and a repeated call route should still open again. It remains to be checked that an open chat refreshes itself when its own route is requested, because the screen is no longer created anew in that case.

@@ -1,6 +1,7 @@
 package com.soldanor.gaycio
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,8 +23,21 @@
 )
 
 /**
+ * The list each detail screen belongs to, keyed by the first part of the detail route. Back leads
+ * there when an intent opens the detail screen from the dashboard.
+ */
+private val listRoutes = mapOf(
+    "chat_detail" to "messenger",
+    "chat_room_detail" to "chat_rooms",
+    "ad_detail" to "ads",
+    "event_detail" to "events",
+    "member_profile" to "members"
+)
+
+/**
  * Root of the app. Without a saved token it starts at the age check, with one at the dashboard.
- * A route from an intent ("navigate" extra) is followed once a member is logged in, then cleared.
+ * A route from an intent ("navigate" extra) is followed once a member is logged in, then cleared;
+ * [followRoute] decides what back leads to from there.
  */
 @Composable
 fun MainApp(navigationRoute: MutableState<String?>) {
@@ -34,9 +48,10 @@
 
     LaunchedEffect(navigationRoute.value, current) {
         val route = navigationRoute.value
-        if (route != null && current != null && current !in authRoutes && globalToken != null) {
+        val open = entry
+        if (route != null && open != null && current != null && current !in authRoutes && globalToken != null) {
             navigationRoute.value = null
-            navController.navigate(route)
+            navController.followRoute(route, open)
         }
     }
 
@@ -95,15 +110,56 @@
 }
 
 /** Senders URL-encode names (spaces as "+"), so text arguments are decoded once more here. */
-private fun NavBackStackEntry.arg(name: String): String {
-    val raw = arguments?.getString(name) ?: return ""
-    return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
-}
+private fun decodeText(raw: String): String =
+    runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+
+private fun NavBackStackEntry.arg(name: String): String =
+    arguments?.getString(name)?.let { decodeText(it) } ?: ""
 
 /** E-mail addresses reach their screens as sent: their "+" is part of the address, not an encoded space. */
 private fun NavBackStackEntry.email(): String = arguments?.getString("email") ?: ""
 
 private fun NavBackStackEntry.intArg(name: String): Int = arg(name).toIntOrNull() ?: 0
+
+/**
+ * Follows a route from an intent while [open] is in front. A screen that is already in front is not
+ * opened twice. From the dashboard the list of a detail screen is opened first, so that back leads
+ * there; from anywhere else back returns to where the member was.
+ */
+private fun NavHostController.followRoute(route: String, open: NavBackStackEntry) {
+    val screen = route.substringBefore('?').substringBefore('/')
+    // The same call route again can be a new call from the same partner, so calls always open.
+    if (screen != "call_screen" && open.shows(route)) return
+
+    val list = listRoutes[screen]
+    if (list != null && open.destination.route == "dashboard") navigate(list)
+    navigate(route)
+}
+
+/**
+ * Whether this entry is the screen [route] asks for, with the same arguments. Templates such as
+ * "chat_detail/{uid}/{name}" are compared part by part; the name is only a label and may differ.
+ * Optional arguments missing from [route] count as their default: "ad_detail/5" is "ad_detail/5?manage=0".
+ */
+private fun NavBackStackEntry.shows(route: String): Boolean {
+    val template = destination.route ?: return false
+    val parts = template.substringBefore('?').split("/")
+    val values = route.substringBefore('?').split("/")
+    if (parts.size != values.size) return false
+
+    val samePath = parts.zip(values).all { (part, value) ->
+        when {
+            part == "{name}" -> true
+            part.startsWith("{") -> arg(part.removeSurrounding("{", "}")) == decodeText(Uri.decode(value))
+            else -> part == value
+        }
+    }
+    val options = route.substringAfter('?', "").split("&")
+        .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=', "")) }
+    return samePath && destination.arguments.all { (name, argument) ->
+        arg(name) == decodeText(options[name] ?: argument.defaultValue.toString())
+    }
+}
 
 /**
  * Stores the session where MainActivity and IncomingCallService read it after a restart, and
